The login OTP session expiry notice comes at the wrong moment. The countdown can end up to a second before the session timeout, and it runs late when its ticks take longer than a second or the device sleeps. Users should be told their session has expired when it actually has.

`requestResendOtp` reads the clock once, converts the distance to `args.otpSession.sessionTimeout` into whole seconds, and then waits that many one-second delays before it posts `OnOtpSessionExpired`. Two errors follow from this. `ChronoUnit.SECONDS` drops the fraction, so the notice can come early. After that single reading the loop only counts ticks, so any time a tick does not account for pushes the notice past the real timeout. `delay` promises at least the requested time, and on Android the main-thread timer behind it stands still in deep sleep.

With 90.7 seconds left, the present loop runs 90 ticks and posts about 0.7 seconds early. If I read the remaining time in milliseconds before every wait and cap the wait at the tick length, the same case waits 90 full ticks and then roughly 700 milliseconds. Now take exactly 90 seconds left and a device that sleeps for 60 seconds after 30 ticks. The present loop still has 60 ticks to go, so it posts about a minute late. With a fresh reading, the loop ends as soon as the pending tick completes after wake-up.

A single `delay` for the whole remaining time would fix the rounding but not the sleep case, so I keep `tickInterval` as the longest gap between readings. I also keep `until` and only change its unit to `ChronoUnit.MILLIS`, which leaves the way `sessionTimeout` is used alone. A timeout already reached or passed still gives zero or a negative number, so the loop is skipped and the notice posts at once. What remains is a sub-millisecond truncation, which nobody will notice. A change to the device clock during the countdown now moves the notice too, which is reasonable because the timeout is itself a wall-clock time.

Tests should pin the 90.7-second case, a clock that jumps past the timeout between two ticks, and a timeout already in the past. The test clock has to advance together with the coroutine scheduler's virtual time, because under a fixed clock with time remaining the loop never ends. The screen passes `Clock.systemDefaultZone()`, which does advance, so it needs no change.

@@ -124,23 +124,26 @@
     }
 
     override suspend fun requestResendOtp(): Job = intent {
-        // This is the number of whole seconds from now to the session timeout. For example, 90.7
-        // seconds left gives 90.
-        val countdownDuration = LocalDateTime.now(clock)
+        // Reads the clock on every call, so the result is always the time that is really left.
+        // For example, 90.7 seconds left gives 90700.
+        fun millisUntilTimeout(): Long = LocalDateTime.now(clock)
             .until(
                 args.otpSession.sessionTimeout,
-                ChronoUnit.SECONDS
-            ).seconds
+                ChronoUnit.MILLIS
+            )
         val tickInterval = 1.seconds
 
         // Count down until the OTP session expires, then notify the UI
         viewModelScope.launch(EmptyCoroutineContext) {
-            // With 90 seconds left this waits 90 one-second ticks before posting. A timeout
-            // already reached or passed gives zero or a negative count, so the loop is skipped and
-            // expiry posts at once. Because the job runs in viewModelScope, it is cancelled when
-            // the ViewModel is cleared.
-            for (i in countdownDuration.inWholeSeconds downTo 1) {
-                delay(tickInterval)
+            // Waits at most one tick at a time and then checks the clock again, so slow ticks or
+            // a sleeping device do not add up to a late expiry. A timeout already reached or
+            // passed gives zero or a negative value, so the loop is skipped and expiry posts at
+            // once. Because the job runs in viewModelScope, it is cancelled when the ViewModel is
+            // cleared.
+            var remainingMillis = millisUntilTimeout()
+            while (remainingMillis > 0) {
+                delay(minOf(remainingMillis, tickInterval.inWholeMilliseconds))
+                remainingMillis = millisUntilTimeout()
             }
             postSideEffect(OnOtpSessionExpired())
         }
